The cube test checks the menu's printed area and volume by looking for " = 6.0" and " = 1.0" in the output. This only matches the start of the number, so wrong results still pass: " = 6.05", " = 6.0E-4" or " = 1.0E-9". A correct volume printed with rounding noise, such as " = 0.9999999999999999", fails instead. The printed value should be read as a number and compared with a tolerance. The printed figures should also be checked after triangulating, after flipping the orientation, and on the closed square, where only the direct getters are tested now.

The test drives the element set menu through `applyMethod` and captures whatever the method writes to `System.out` with the `printed` helper. For the area and volume entries, `measureAndTriangulateCube` then asserts that the captured text contains " = 6.0" and " = 1.0". The rest of the file compares doubles with a tolerance of 1.e-12. These two checks are the only places where a computed quantity is judged by substring.

A substring test on a double's text is a prefix test on its digits. Java prints doubles with `Double.toString`, which switches to scientific notation for small values. A broken volume routine that returns 1.0E-9 prints " = 1.0E-9". That contains " = 1.0", so the test passes. The same goes for an area of 6.05 or 6.0E-4. The check does not pin the value it claims to pin.

The failure also goes the other way. The volume of the triangulated or flipped cube is computed from sums of signed tetrahedra, and the file itself uses 1.e-12 tolerances for those cases. A result such as 0.9999999999999999 is perfectly correct, but it prints as " = 0.9999999999999999" and fails the substring. Today the test relies on the untriangulated unit cube happening to give exact values. That is also why it checks the printed figures only once, before triangulation, and falls back to `getArea` and `getVolume` afterwards.

So the fix belongs in how the printed output is read. I want a companion to `printed` that applies the method, looks for the value after " = ", parses it as a double and returns it. The tests can then use `assertEquals` with the same 1.e-12 tolerance as everywhere else. It takes the text after the last " = " and reads up to the next whitespace, so trailing newlines or a following word do not matter. If there is no " = " at all, or the token is not a number, it fails with the full captured text in the message. That way a change in the menu's wording shows up as a clear failure, not a parse exception.

One alternative is to keep the substring and add more digits or a trailing newline to the pattern. That still depends on the exact formatting, and it still cannot accept rounding noise. Another is to drop the printed checks and trust `getArea`/`getVolume`. That would stop testing that the menu entries compute and report anything, which is the point of going through `applyMethod` here.

With the parsed value available, the printed figures can be checked where they matter most. After `MTHD_TRIANGULATE`, the test already asserts 12 elements and area and volume via the getters. The menu's reported area and volume should also be 6 and 1 within tolerance, since the triangulation must not change what the user is told. After the point set entry `MTHD_FLIP_ORIENTATION`, the getter shows −1 for the volume. The printed volume should say −1 too, because a sign lost somewhere between computation and report would go unnoticed otherwise. In `boundaryOfOpenSquare`, after `MTHD_CLOSE_BOUNDARY`, the square should report area 2 and volume 0 through the menu, matching the getter checks already there.

Edge cases are few. A volume of zero may print as "0.0", "-0.0" or a tiny residue like "1.3877787807814457E-17". All of these parse, and all lie within 1.e-12 of 0, so the closed-square check holds whichever comes out. A negative value parses with its sign, so " = -1.0" gives −1.0. If a method printed more than one " = " the last one wins. For these single-figure reports that is the number itself. `printed` keeps its own `assertTrue` on the method's success, so the new helper inherits that check.

Two examples. Suppose the volume method regressed to print " = 1.0E-9". Under the present line, `contains(" = 1.0")` is true and the test passes. Under the new line, the parsed value is 1.0E-9 and `assertEquals(1., …, 1.e-12)` fails. Now suppose the triangulated cube's volume comes out as 0.9999999999999999. The old style of check would fail on " = 1.0". The new check parses 0.9999999999999999, which lies within 1.e-12 of 1, and passes.

Nothing outside the test changes. The helper only calls `printed`, `String` methods, `Character.isWhitespace`, `Double.parseDouble` and the JUnit assertions, which are statically imported already. The existing `printed` stays as it is. `fail` comes from the same static import of `Assert`, and after it a `Double.NaN` return keeps the compiler satisfied without affecting any test.

What the sharpened tests pin down: the area and volume menu entries report the true value within 1.e-12 before and after triangulation. The reported volume changes sign with the orientation. The closed square reports area 2 and volume 0. Each of these is checked by number rather than by the shape of its text.

@@ -59,13 +59,30 @@
 		}
 		return buf.toString();
 	}
+	/** Apply a method and return the number it printed after the last " = ". */
+	private static double printedValue(PgElementSet_Menu menu, int method) {
+		String text = printed(menu, method);
+		int start = text.lastIndexOf(" = ");
+		assertTrue("no value printed in: "+text, start >= 0);
+		start += 3;
+		int end = start;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+			end++;
+		try {
+			return Double.parseDouble(text.substring(start, end));
+		} catch (NumberFormatException ex) {
+			fail("no number printed in: "+text);
+			return Double.NaN;
+		}
+	}
 
 	@Test
 	public void measureAndTriangulateCube() {
 		PgElementSet cube = cube();
 		PgElementSet_Menu menu = menu(cube);
-		assertTrue(printed(menu, PgElementSet_Menu.MTHD_COMPUTE_AREA).contains(" = 6.0"));
-		assertTrue(printed(menu, PgElementSet_Menu.MTHD_COMPUTE_VOLUME).contains(" = 1.0"));
+		// Compare the printed numbers, a text prefix also matches 6.05 or 1.0E-9.
+		assertEquals(6., printedValue(menu, PgElementSet_Menu.MTHD_COMPUTE_AREA), 1.e-12);
+		assertEquals(1., printedValue(menu, PgElementSet_Menu.MTHD_COMPUTE_VOLUME), 1.e-12);
 		// The L2 norm of the position: the integral of |x|^2 over the faces is 7.
 		assertEquals(Math.sqrt(7.), cube.getL2Norm(), 1.e-12);
 
@@ -91,6 +108,9 @@
 		assertEquals(12, cube.getNumElements());
 		assertEquals(6., cube.getArea(), 1.e-12);
 		assertEquals(1., cube.getVolume(), 1.e-12);
+		// The menu reports the same measures for the triangulated cube.
+		assertEquals(6., printedValue(menu, PgElementSet_Menu.MTHD_COMPUTE_AREA), 1.e-12);
+		assertEquals(1., printedValue(menu, PgElementSet_Menu.MTHD_COMPUTE_VOLUME), 1.e-12);
 
 		assertTrue(apply(menu, PgElementSet_Menu.MTHD_MAKE_NEIGHBOUR));
 		assertTrue(cube.checkNeighbour(false));
@@ -99,6 +119,7 @@
 		// The point set entries reach the element set through the same menu.
 		assertTrue(menu.applyMethod(menu.m_pointSetMethod[PgPointSet_Menu.MTHD_FLIP_ORIENTATION]));
 		assertEquals(-1., cube.getVolume(), 1.e-12);
+		assertEquals(-1., printedValue(menu, PgElementSet_Menu.MTHD_COMPUTE_VOLUME), 1.e-12);
 		assertTrue(cube.checkNeighbour(false));
 		cube.flipOrientation();
 
@@ -133,6 +154,8 @@
 		assertEquals(5, sq.getNumVertices());
 		assertEquals(2., sq.getArea(), 1.e-12);
 		assertEquals(0., sq.getVolume(), 1.e-12);
+		assertEquals(2., printedValue(menu, PgElementSet_Menu.MTHD_COMPUTE_AREA), 1.e-12);
+		assertEquals(0., printedValue(menu, PgElementSet_Menu.MTHD_COMPUTE_VOLUME), 1.e-12);
 		assertTrue(sq.checkNeighbour(false));
 	}
 
